Scan categories that validate a result through a request can only check the `key` and `errorKey` fields when they sit at the top level of the JSON reply. Many services wrap their status and message in a nested object, such as `body.status`. Those categories can't be configured today: every scan shows as failed. `key` and `errorKey` should accept a dotted path into the reply, the way the callback URL lookup already does, and plain top-level keys should keep working as they do now.

In the request branch of handleScanCategory, the reply body is parsed into a JSONObject. The `map` step then reads `result.resultValue = obj.getString(current.getKey())` and `result.errorMessage = obj.getString(current.getErrorKey())`. Both are single flat lookups. The callback URL, by contrast, is read through getJsonValue along the parts from parseCallbackKey. getJsonValue's own comment describes exactly that use: "body.orgs.code" walks body → orgs → code. So the file already has a path walker, but the two fields that decide success or failure cannot use it.

The cause is simply that the two getString calls never consult getJsonValue. I want a small helper next to getJsonValue that takes the reply and one configured key. It first does the same top-level getString as today. It returns that value if it is non-null, or if the key has no dot. Only when the flat lookup misses and the key contains a dot does it split on "\\." and hand the parts to getJsonValue. Checking the top level first matters. A service could legitimately use a top-level field whose name contains a dot, and that must still resolve exactly as before. I prefer this to changing the lookup to always split. I also prefer it to adding a separate "path" flag to the category. The category is built from the server list or from the scan link's query parameters, and I don't want to change that configuration format.

A null key must behave as today. errorKey is often absent, and obj.getString(null) currently yields null. The helper therefore returns null for a null key before doing anything else. I deliberately don't treat an empty key as missing: a key of "" is still looked up as-is, so nothing that works now changes. Once a path walk starts, it follows getJsonValue's existing rules. A missing step gives null, and an array stops the walk with the previous value. I reuse that rather than inventing new semantics.

Take the reply {"body":{"status":"1","msg":"bad code"}} with key "body.status", errorKey "body.msg" and code "1". Today resultValue and errorMessage are both null. TextUtils.equals(null, "1") is false, so the generic "扫码失败" toast appears. With the helper, resultValue becomes "1" and matches the code, so no failure toast is shown and the callback or success branch runs as configured. A flat reply such as {"code":"1"} with key "code" resolves through the unchanged getString path and gives "1" in both versions.

A test should cover four cases. A nested key resolves. A top-level key containing a dot still wins over the path walk. A null errorKey yields null. A path whose middle step is missing yields null. Only the two assignments in the `map` step and their comment need to change. The comment must now say that key and errorKey may be dotted paths.

@@ -153,6 +153,22 @@
             value = String.valueOf(o);
         }
         return value;
+    }
+
+    /**
+     * 读取返回值中的字段. The key is first looked up at the top level of the reply, as before. Only
+     * when nothing is found there and the key contains a dot, such as "body.status", is it walked
+     * as a path with getJsonValue. A null key yields null.
+     */
+    public final String getReplyValue(JSONObject obj, String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = obj.getString(key);
+        if (value != null || !key.contains(".")) {
+            return value;
+        }
+        return getJsonValue(obj, key.split("\\."));
     }
 
     public final void reportTabClick(String type) {
@@ -317,11 +333,12 @@
                                     JSONObject obj = JSON.parseObject(body);
                                     ScanResult result = new ScanResult();
 
-                                    // key and errorKey are looked up only at the top level of the
-                                    // reply. The callback URL is read along the path returned by
-                                    // parseCallbackKey.
-                                    result.resultValue = obj.getString(current.getKey());
-                                    result.errorMessage = obj.getString(current.getErrorKey());
+                                    // key and errorKey are looked up at the top level of the
+                                    // reply first, and may also be dotted paths such as
+                                    // "body.status". The callback URL is read along the path
+                                    // returned by parseCallbackKey.
+                                    result.resultValue = getReplyValue(obj, current.getKey());
+                                    result.errorMessage = getReplyValue(obj, current.getErrorKey());
 
                                     String[] parts = current.parseCallbackKey();
                                     result.callbackUrl = getJsonValue(obj, parts);
